Zipping a folder always wraps everything in a top-level entry named after that folder. For example, zipping "photos" gives "photos/" and "photos/a.jpg". Pages that need an archive whose files sit at the top, such as a bundle that another tool expects flat, cannot get one. They have to unpack and repack elsewhere.

Zip should accept an optional switch that packs a folder's contents without that wrapping entry. Leaving the switch out keeps today's layout, and a malformed value should be rejected as bad data. Unzip is unaffected by the switch.

Today `call` reads exactly two keys from the page's JSON, "src" and "dest", and hands both resolved files to the worker. The private `zip` method then opens one `ZipOutputStream` and calls `add(out, src, src.getName())`, so the first entry is always named after the source itself. For a folder, `add` writes a directory entry with a trailing slash and recurses with `name + "/" + child.getName()`. Every path in the archive therefore starts with the folder's own name. No input changes that, because the name is fixed at the single call site inside `zip`.

That layout is a sensible default, and callers that pass only src and dest rely on it, so it has to stay. What is missing is the other common layout, where the folder's children are the top-level entries. A page building an archive for something that looks for "manifest.json" at the archive root cannot produce one today.

I add one optional boolean key, "root", to the zip parameters. When it is absent or true, the behaviour stays exactly as now. When it is false and src is a directory, the folder's own entry is skipped and each child goes into the archive under its bare name. From there the existing recursion builds "child/…" paths as before. When src is a plain file, "root" has no effect, since a file has no contents to lift. Unzip ignores the key entirely, because `FileUtil.unzip` has nothing to do with how entries are named on the way in.

For parsing I considered `json.optBoolean("root", true)`, but it quietly falls back to the default for values it cannot read. A page that sends "root": "no" or "root": 0 would then get a wrapped archive while believing it asked for a flat one. Instead I read the key only when `json.has("root")` is true, and then through `getBoolean`. That call throws `JSONException` for anything that is not a boolean or the strings "true"/"false". The existing catch already turns that exception into `BRIDGE_EXCEPTION_DATA` before any thread is used. So a bad value is answered the same way as a missing "src" or "dest", on the calling thread, and nothing extra is needed in the error path. The read sits after the "dest" lookup, so a missing dest is still reported first. Both cases answer the same code anyway.

`root` is declared `final` next to `src` and `dest` and assigned inside the same try. The catch returns, so all three are definitely assigned when the anonymous `Runnable` captures them. The runnable passes `root` through to `zip`. The unzip branch is unchanged.

Dropping the root entry creates one new edge case. A folder with no children, or one whose `listFiles` returns null because it cannot be read, would then give an archive with no entries at all. Depending on the runtime, `ZipOutputStream` either refuses to finish such an archive with a `ZipException` or writes an empty file that is useless to whoever asked for it. In both cases dest would already have been created. I check this up front, right after the existing "does not exist" test and before `mkdirs` and the `FileOutputStream`. If the folder has nothing to pack, `zip` throws an `IOException` saying so. The worker already logs that and answers "2" with the message, and no stray dest file is left behind. With the root entry kept, an empty folder still produces the single "name/" directory entry, as it does now.

The null-versus-empty handling of `listFiles` is now needed in two places: the new pre-check and the recursion inside `add`. I move it into a small private helper that returns an empty array when `listFiles` gives null. `add` iterates over that helper instead of its inline ternary. The existing comment about unreadable folders moves with it and is reworded, since the rule now also feeds the emptiness check. Under a root entry such a folder is still kept as an empty directory entry, exactly as before.

In `zip` the children are listed once, in the pre-check, and the same array is reused for writing, so the folder is not listed twice. A null array then means "use the root entry", which covers root=true and also a plain-file src with root=false. A non-null array means "write these children at the top". The comment above the existing `add` call describes the root layout, so I keep it on that branch and give the flat branch its own example. The header comment and class Javadoc describe the parameters as src and dest, so both now mention the optional key and that unzip ignores it.

Two examples. With params {"src":"_doc/photos","dest":"_doc/p.zip"} and a photos folder holding a.jpg and an empty albums folder, the current code writes "photos/", "photos/a.jpg" and "photos/albums/". The new code writes the same three entries, because "root" defaults to true. With {"src":"_doc/photos","dest":"_doc/p.zip","root":false}, the new code writes "a.jpg" and "albums/" in whatever order `listFiles` returns. With "root":"nope", the callback gets `BRIDGE_EXCEPTION_DATA` immediately and no thread starts.

A test should pin down four things. First, that the default archive still starts with "photos/". Second, that root=false yields bare child names. Third, that a file src gives the same single entry either way. Fourth, that an empty folder with root=false answers "2" and leaves no dest file. A non-boolean "root" should answer the data error code. The existing bridge tests pass no "root", so the missing-source zip still fails with "does not exist". That check runs before the new emptiness check. The unzip call without dest and the "gzip" action still get the same answers as today.

@@ -2,7 +2,9 @@
  * Zips or unzips on the app's background pool. call accepts only "zip" or "unzip" and resolves the
  * page's "src" and "dest" paths to absolute files. It then runs the work on a thread named after
  * the action. Packing walks src recursively into one ZipOutputStream, and unpacking is left to
- * FileUtil.unzip. Success answers "0"; an IOException is logged and answered as "2" with its
+ * FileUtil.unzip. For zip an optional boolean "root" (default true) decides whether a folder src
+ * is wrapped in an entry named after it or whether its contents sit at the top of the archive;
+ * unzip ignores it. Success answers "0"; an IOException is logged and answered as "2" with its
  * message, and the callback runs on that background thread.
  */
 package fox.core.proxy.system.natives;
@@ -30,8 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Zip: packs a file or folder into a zip file ({src, dest}) and unpacks one into a folder, on a
- * background thread.
+ * Zip: packs a file or folder into a zip file ({src, dest, root?}) and unpacks one into a folder
+ * ({src, dest}), on a background thread.
  */
 public class ZipNative implements INative {
     private Logger logger = LoggerFactory.getLogger(ZipNative.class);
@@ -47,12 +49,17 @@
         }
         final File src;
         final File dest;
+        final boolean root;
         try {
             JSONObject json = JsonHelper.parser(params);
             src = new File(FileOperate.convert2AbsFullPath(json.getString("src")));
             // Both keys are required; a missing one answers the data error code before any thread
             // is used.
             dest = new File(FileOperate.convert2AbsFullPath(json.getString("dest")));
+            // "root" is optional and defaults to true, the layout with the folder itself as the top
+            // entry. When given it must be a boolean, so a malformed value answers the data error
+            // code instead of silently packing the other way.
+            root = !json.has("root") || json.getBoolean("root");
         } catch (JSONException e) {
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
             return;
@@ -62,7 +69,7 @@
             public void run() {
                 try {
                     if (zip) {
-                        zip(src, dest);
+                        zip(src, dest, root);
                     } else {
                         FileUtil.unzip(src, dest);
                     }
@@ -75,10 +82,20 @@
         }, action);
     }
 
-    private static void zip(File src, File dest) throws IOException {
+    private static void zip(File src, File dest, boolean root) throws IOException {
         // Checked up front so a missing source fails with a clear message before dest is created.
         if (!src.exists()) {
             throw new IOException(src + " does not exist");
+        }
+        // Without the root entry a folder contributes only its children, so a folder with none
+        // would leave an archive without a single entry. That is refused here, before dest is
+        // created. A null array means the root entry is used, which is also the case for a file.
+        File[] children = null;
+        if (!root && src.isDirectory()) {
+            children = list(src);
+            if (children.length == 0) {
+                throw new IOException(src + " has no entries to zip");
+            }
         }
         File parent = dest.getParentFile();
         if (parent != null) {
@@ -87,9 +104,17 @@
             parent.mkdirs();
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
-            // The root entry is named after src itself: zipping folder "photos" gives entries such
-            // as "photos/" and "photos/a.jpg".
-            add(out, src, src.getName());
+            if (children == null) {
+                // The root entry is named after src itself: zipping folder "photos" gives entries
+                // such as "photos/" and "photos/a.jpg".
+                add(out, src, src.getName());
+            } else {
+                // Without the root entry the children sit at the top: zipping folder "photos"
+                // gives entries such as "a.jpg" and "albums/".
+                for (File child : children) {
+                    add(out, child, child.getName());
+                }
+            }
         }
     }
 
@@ -99,10 +124,7 @@
             // archive.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
-            // listFiles returns null when the folder can't be read; that folder is then kept as an
-            // empty entry.
-            for (File child : children == null ? new File[0] : children) {
+            for (File child : list(file)) {
                 add(out, child, name + "/" + child.getName());
             }
             return;
@@ -113,4 +135,11 @@
         }
         out.closeEntry();
     }
+
+    private static File[] list(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder can't be read; it is then treated as empty, so
+        // under a root entry that folder is kept as an empty entry.
+        return children == null ? new File[0] : children;
+    }
 }
